Loading a GIF today always plays it, for as long as it is on screen. A page that holds many GIFs, or wants a quiet preview, cannot show just the still first frame. The GIF loader also accepts only an Activity or a Fragment, so an adapter holding a plain Context cannot use it. Let callers ask for the still first frame, and let them load GIFs with a Context too. Playing stays the default, and existing calls behave as now. In still mode, an ordinary picture at the URL may simply be shown instead of counting as a failure.

The two loadGif overloads run the same chain and differ only in the owner they hand to Glide.with: one takes an Activity, the other a Fragment. Both call asGif, then centerCrop, load, placeholder, error and into. Their parameters are the view, the URL and the two fallback drawables. The caller has no say in whether the GIF moves, because asGif is fixed in the chain and Glide starts the decoded drawable by itself once it is in a visible view.

That is fine for one animation on a page. It is awkward for a grid of thumbnails, where every visible item keeps decoding frames, and for a preview that should hold still until it is opened. Falling back on a generic image loader is no clean answer either, since a request for a Drawable lets Glide recognise a GIF and play it as well. The need is a choice of decode type inside loadGif itself.

The second gap is the owner. The screens that would want still thumbnails are mostly lists, and the program's adapters load their pictures with a Context in hand: DailyAdapter and DailyItemAdapter pass one to loadImage. With loadGif they would have to cast it to an Activity or carry a Fragment around just for this call. A still mode that adapters cannot reach would miss its main use, so I treat both gaps as one piece of work.

For the still frame I want asBitmap. When Glide is asked for a Bitmap from GIF data it decodes the first frame and stops there, so the view ends up with an ordinary bitmap and no frame loop. centerCrop applies to bitmaps as it does to GIFs, so the picture should fill the view in the same way whether it plays or not.

The other route is to keep asGif and stop the GifDrawable once it arrives. That takes a request listener or a custom target, and it has to work against Glide, which starts the drawable when the resource is set and again when the owner's lifecycle resumes. A drawable I stop by hand could start moving after the user returns to the screen. It would also keep the whole GIF in memory just to show one frame. Choosing the decode type up front avoids both problems.

I also prefer a flag on loadGif to a separately named loader for stills. The caller's intent is the same, a GIF at a URL in a view, and an adapter may well decide between playing and still for each item. A Boolean named animate, placed last and defaulting to true, reads clearly when passed by name. Because it comes after error, a Kotlin call that passes its existing arguments by position still lines up.

With three overloads and two decode types, copying the chain would give six nearly identical blocks. So each overload only picks its owner and passes Glide.with(...) to a private showGif, which takes a RequestManager. showGif branches on animate, and both branches end in one small extension on RequestBuilder that crops, loads, attaches the fallbacks and targets the view. The extension is generic because asGif and asBitmap return builders of different types. A type parameter keeps each builder precise, with no cast and no star projection.

Take a call with an activity, a view and a URL ending in wave.gif, and nothing more. Under the present lines it goes through asGif and centerCrop, shows placeholderResId while loading, errorResId on failure, and then plays. Under the new lines animate is true, showGif takes the asGif branch, and the extension applies centerCrop, load, placeholder, error and into in that same order with the same drawables. Nothing changes for that caller.

Now take the same URL with animate set to false. Today there is no way to write that call. Under the new lines the request starts from asBitmap, the same placeholder shows while it loads, and the view then holds the first frame, cropped to fill, with nothing running afterwards.

The two modes do part ways on one input. For a URL ending in photo.jpg, the present code fails, because asGif accepts only GIF data, and the view shows the error drawable. That stays so when playing. In still mode the bitmap decoder reads the photo without trouble and the photo appears. I think this is the better result for a thumbnail, and rejecting it would mean inspecting the data only to refuse a usable picture. It does surprise anyone who assumes both modes check the format alike, so the comments say it at the overload and again at the branch.

The Context overload needs some care over lifecycle. Glide.with given a Context attaches to the activity if it can find one behind it, and otherwise to the application. An adapter using its activity's context therefore gets a request that pauses with the screen, while an application context gives one that outlives it. For a playing GIF that matters more than for a picture, so I note it in that overload. Overload choice is not a worry: an Activity is also a Context, but Kotlin picks the more specific parameter, so a call that passes an activity still lands on the Activity version.

Recycled list views work without extra code. Both modes finish with into on the ImageView, and Glide clears whatever request that view had before it starts a new one. A holder that showed a playing GIF and is then bound to a still one drops the animation. The fallback drawables keep their meaning in both modes, and the new overload defaults to placeholderResId and errorResId like the other two, so a default changed at runtime reaches all three.

Two things outside these functions deserve a check. Any Java source that calls loadGif would have to spell out the extra argument, since default arguments do not exist there; the callers are probably all Kotlin, but it still has to be confirmed. The comment at the top should also mention the still mode, because it describes what the loaders offer and is where someone would look first.

A test should load a small local GIF with at least two frames that differ in colour. By default the view's drawable should be a GifDrawable; with animate false it should be a bitmap drawable carrying the first frame's colour. A static picture should give the error drawable when playing and the picture itself when still. One case per owner type is enough to show that all three overloads reach the shared path, and a last one should rebind a view from playing to still and confirm that no GifDrawable remains.

@@ -6,6 +6,8 @@
  * Default drawables live in private fields here and are read when each call's default arguments
  * are evaluated, so setDefaultPlaceholder and setDefaultError affect later calls only. getImageUrl
  * turns server-relative paths into full URLs, and the two getCache methods fetch synchronously.
+ * loadGif either plays the animation or, when asked not to animate, shows only its first frame;
+ * its overloads pick the owner and leave the rest of the chain to a private helper.
  */
 package com.pelvitec.threemedicallinkage.utils
 
@@ -19,6 +21,8 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.pelvitec.lib.base.BaseApplication
@@ -113,22 +117,21 @@
             .into(imageView)
     }
 
+    /**
+     * Loads a GIF cropped to fill the view. With [animate] true, the default, the GIF plays; with
+     * false only its first frame is shown and nothing runs afterwards, which suits lists that hold
+     * many GIFs. The still form also shows an ordinary picture, while the playing form treats one
+     * as a failed load.
+     */
     fun loadGif(
         activity: Activity,
         imageView: ImageView,
         imgUrl: String,
         placeholder: Int = placeholderResId,
-        error: Int = errorResId
-    ) {
-        // asGif decodes only GIF data, so a URL that does not point to a GIF fails and shows the
-        // error drawable.
-        Glide.with(activity)
-            .asGif()
-            .centerCrop()
-            .load(imgUrl)
-            .placeholder(placeholder)
-            .error(error)
-            .into(imageView)
+        error: Int = errorResId,
+        animate: Boolean = true
+    ) {
+        showGif(Glide.with(activity), imageView, imgUrl, placeholder, error, animate)
     }
 
     fun loadGif(
@@ -136,15 +139,23 @@
         imageView: ImageView,
         imgUrl: String,
         placeholder: Int = placeholderResId,
-        error: Int = errorResId
-    ) {
-        Glide.with(fragment)
-            .asGif()
-            .centerCrop()
-            .load(imgUrl)
-            .placeholder(placeholder)
-            .error(error)
-            .into(imageView)
+        error: Int = errorResId,
+        animate: Boolean = true
+    ) {
+        showGif(Glide.with(fragment), imageView, imgUrl, placeholder, error, animate)
+    }
+
+    fun loadGif(
+        context: Context,
+        imageView: ImageView,
+        imgUrl: String,
+        placeholder: Int = placeholderResId,
+        error: Int = errorResId,
+        animate: Boolean = true
+    ) {
+        // For adapters that hold only a Context. Pass the activity's context where possible: with
+        // the application context a playing GIF is not paused when its screen stops.
+        showGif(Glide.with(context), imageView, imgUrl, placeholder, error, animate)
     }
 
     fun loadLargeImage(
@@ -309,6 +320,42 @@
         // No crop or transformation is requested, so scaling follows the ImageView's scaleType.
         Glide.with(context)
             .asDrawable()
+            .load(imgUrl)
+            .placeholder(placeholder)
+            .error(error)
+            .into(imageView)
+    }
+
+    /**
+     * Common part of the loadGif overloads, which differ only in the owner behind [manager].
+     */
+    private fun showGif(
+        manager: RequestManager,
+        imageView: ImageView,
+        imgUrl: String,
+        placeholder: Int,
+        error: Int,
+        animate: Boolean
+    ) {
+        if (animate) {
+            // asGif decodes only GIF data, so a URL that does not point to a GIF fails and shows
+            // the error drawable.
+            manager.asGif().cropInto(imageView, imgUrl, placeholder, error)
+        } else {
+            // asBitmap decodes just the first frame of a GIF, so there is no animation to stop
+            // later; a picture in another format loads as well.
+            manager.asBitmap().cropInto(imageView, imgUrl, placeholder, error)
+        }
+    }
+
+    // Generic because asGif and asBitmap return builders of different types.
+    private fun <T> RequestBuilder<T>.cropInto(
+        imageView: ImageView,
+        imgUrl: String,
+        placeholder: Int,
+        error: Int
+    ) {
+        this.centerCrop()
             .load(imgUrl)
             .placeholder(placeholder)
             .error(error)
